When prices are refreshed for a pair, an alert whose price request throws disappears from the published list, and observers are told nothing. The alerts that remain appear in whatever order their requests finished. A refresh should publish every alert it was asked to price, in the order given. An alert without a fresh price should keep its stored one, and only alerts that got a fresh price should be saved. Failures of any kind should reach the error channel as one message per refresh, naming each affected pair once. Users must not lose sight of an alert because of a network problem.

The weakness is in how loadAlertToNetwork builds its result. It starts with an empty listAlertsCoin, and each request adds its own alert at the very end of its coroutine. That list is what gets published and what gets passed to updateAlerts. An alert is therefore part of the result only if its request reaches the last statement, so the published list reflects which requests survived and not which alerts the user has.

Two things can go wrong before that last statement. If getData returns an empty candle list, the code posts "Price not loaded for" with the pair and still adds the alert, which is reasonable. If getData throws, or closePrice.toDouble() throws on a malformed value, the add never happens. The exception stays inside the Deferred, and joinAll only waits for completion without rethrowing. The alert vanishes, and errorBus gets nothing.

A concrete case shows the effect. Take three alerts A, B and C for one pair, each with a stored priceNow of 100.0, where the latest close is 105.5 and the request for B throws. Today observers receive A and C at 105.5, with no B and no message. With the new code they receive A at 105.5, B at 100.0 and C at 105.5, in that order. A and C are saved, and the error text names the pair once.

Ordering is the second symptom of the same cause. Request starts are one second apart, but a slow first request can finish after a quick second one. If A starts at about 1 second and takes 2.5 seconds, while B starts at about 2 seconds and takes a fraction of a second, listAlertsCoin holds B before A. The screen probably shows the rows in list order, so they could swap places between the first publication and the second for no reason the user can see.

The fix I want is to stop deriving the list from the requests. The input list already holds every alert in the right order, so I publish a copy of it and let each request answer only one question: did this alert get a fresh price? That makes the result a Boolean per alert, and the shared synchronized list is no longer needed. A smaller repair would be to add the alert in a finally block, but that would keep the completion order and still leave the thrown error unreported.

The work for one alert moves into loadPrice. It takes the last one-minute candle, sets priceNow on the alert and returns true. It returns false when there is no candle or when an exception occurs. The assignment happens only after toDouble() has succeeded, so a failed conversion leaves the stored price untouched. The alert object is still the caller's own instance, as it is now, so a fresh price shows up in the copied list without further steps.

Cancellation needs care, because catching Exception also catches CancellationException. If networkJob is cancelled, the request must end and not count as a missing price. Rethrowing every CancellationException is the obvious answer, but a timeout inside getData, if it has one, would surface as that same type. It would then come out of awaitAll and silently end the whole round. Calling ensureActive on the coroutine context separates the two cases: it throws when this request has really been cancelled, and otherwise the exception is treated as a failed price.

With failures handled there, the separate scope and Job per request lose their purpose. Each request can be a plain async child of the launched round, which is itself a child of networkJob, so cancelling networkJob still reaches every request. This also avoids creating a Job(networkJob) per alert that nobody completes. An Error, as opposed to an Exception, is not caught by loadPrice and would now surface from the round instead of being swallowed. I think that is right for something like running out of memory.

The role of networkJob shifts slightly as a result, so its comment has to change. It no longer isolates individual requests from one another, because loadPrice does that by returning false. It still has to be a supervisor, since a round that ends in an unexpected error would cancel a plain parent Job, and every later round would then fail to start.

Once all requests are done, awaitAll returns the results in the order of the requests, whatever order they finished in. Zipping them with the input list pairs each result with its alert. I prefer this to looking alerts up afterwards, because it depends neither on how Alert defines equality nor on two alerts having different pairs. Partitioning on the Boolean then gives the alerts to save and the alerts to report.

Saving changes in one respect that I want to be explicit about. Today an alert with an empty candle list is written back although nothing in it has changed. With the new code, only alerts with a fresh price go to updateAlerts, and if there are none the call is skipped. A write with the old price gains nothing, and it could overwrite a newer stored value if the update replaces the whole row, which would need checking in the use case. Publication does not depend on this, so an empty input list is still published as an empty list.

Reporting moves to the end of the round. At present each empty candle list posts its own message, so three alerts of one pair can produce the same text three times, and messages that arrive before the main thread runs collapse into the last one. reportMissingPrices posts once, with distinct pairs joined by commas. For a single pair called BTCUSDT the text remains "Price not loaded for BTCUSDT". The cost is that the message waits for the slowest request, but it then arrives together with the list it describes.

I considered one request per pair as well, since a round started from loadAlert concerns a single exchange and pair. That would change how much traffic a round causes, and it is a separate question from losing alerts, so I leave the one-second spacing and the one request per alert alone. The signature of loadAlertToNetwork also stays the same. The fragment calls only loadAlert and deleteAlertList, so nothing there needs to change, although observers will now see alerts that used to disappear.

Tests should use a fake candle source, which probably means intercepting the construction of Candle, together with virtual time for the delays. The main case has three alerts with the second request throwing: all three are published in input order, the second keeps 100.0, two are saved and one message is posted. Other cases should cover requests finishing out of order, three empty candle lists giving a single message and no save, and two failing pairs both being named. The last one should cancel networkJob in the middle of a round and check that nothing is published or reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's list of price alerts. Alerts are read from the local database and published,
- * and those matching one exchange and pair get a fresh price from one-minute candles. The priced
- * alerts are then published again and written back. Database work goes through launchIo and the
- * use cases, each given the DAO built here, while network requests run under networkJob so
- * onCleared can stop them; failures reach observers as text through errorBus.
+ * and those matching one exchange and pair get a fresh price from one-minute candles. All matching
+ * alerts are then published again, priced or not, and those with a fresh price are written back.
+ * Database work goes through launchIo and the use cases, each given the DAO built here, while
+ * network requests run under networkJob so onCleared can stop them; failures reach observers as
+ * text through errorBus.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -19,16 +20,15 @@
 import com.telnemex.tradingrobot.domain.UpdateAlertsToDatabaseUseCase
 import com.telnemex.tradingrobot.utils.launchIo
 import com.telnemex.tradingrobot.`when`.Candle
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AlertCoinViewModel(val app: Application) : AndroidViewModel(app) {
     // use case
@@ -40,8 +40,8 @@
         DatabaseProviderAlert.provide(app.applicationContext).getDao()
 
     /**
-     * Parent of every network coroutine; as a supervisor it lets the other price requests go on
-     * when one fails.
+     * Parent of every pricing round; as a supervisor it lets other rounds run when one ends in an
+     * unexpected error. A single failed price request is handled in loadPrice.
      */
     private val networkJob = SupervisorJob()
 
@@ -50,7 +50,8 @@
         get()
         = _alertListFromDb
     /**
-     * Holds the full stored list first, then only the priced subset posted by loadAlertToNetwork.
+     * Holds the full stored list first, then the alerts handed to loadAlertToNetwork, in the same
+     * order and including those whose price did not load.
      */
     internal val _alertListFromDb
             = MutableLiveData<ArrayList<Alert>>()
@@ -59,8 +60,8 @@
         get()
         = _errorBus
     /**
-     * If several prices fail before the main thread runs, observers see only the last message,
-     * since postValue keeps just the latest value.
+     * Gets at most one message per pricing round, since postValue keeps just the latest value
+     * when several arrive before the main thread runs.
      */
     private val _errorBus
             = MutableLiveData<String>()
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets priceNow from the last one-minute candle and returns true. An empty candle list or a
+     * failed request returns false and leaves the stored price in place.
+     */
+    private suspend fun loadPrice(alert: Alert): Boolean {
+        return try {
+            val last = Candle().getData(alert.exchange, alert.pair, "1min").lastOrNull()
+            if (last != null) {
+                alert.priceNow = last.closePrice.toDouble()
+            }
+            last != null
+        } catch (e: Exception) {
+            // Throws if this request was cancelled, so that cancelling networkJob still ends the
+            // round. Anything else, a timeout inside getData included, is a missing price.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    // post one message for all alerts of a round that got no fresh price
+    private fun reportMissingPrices(alerts: List<Alert>) {
+        if (alerts.isEmpty()) return
+        val pairs = alerts.map { it.pair }.distinct().joinToString(", ")
+        _errorBus.postValue("Price not loaded for $pairs")
+    }
+
     // update alerts in database
     internal fun updateAlerts(list: List<Alert>) {
         launchIo {
@@ -99,49 +126,31 @@
     // load current prices of alerts from network
     internal suspend fun loadAlertToNetwork(list: List<Alert>) {
 
-        // Filled from parallel coroutines, hence the synchronized add; its order follows
-        // completion, not the input list.
-        val listAlertsCoin = arrayListOf<Alert>()
-        val listLoadAlertsFromNetwork = ArrayList<Deferred<Boolean>>()
-
         // Runs on a separate thread
         val coroutineLoadCardsFromNetwork = CoroutineScope(Dispatchers.IO + networkJob)
         // Returns at once, so callers do not wait for prices even though this function suspends.
         coroutineLoadCardsFromNetwork.launch {
-            list.forEach {
+            val requests = list.map { alert ->
                 // Spaces request starts one second apart, so three alerts start at about 1, 2 and
                 // 3 seconds.
                 delay(1000)
-                // runs on parallel threads
-                val coroutineAlertFromNetwork = CoroutineScope(Dispatchers.IO + Job(networkJob))
-                // Each request has its own Job whose parent is networkJob, so cancelling
-                // networkJob stops it too.
-                val asyncAlertCoin = coroutineAlertFromNetwork.async {
-                    val candle = Candle()
-                    // If getData throws, this alert never reaches listAlertsCoin and is left out
-                    // of both the posted and saved lists.
-                    val data = candle.getData(it.exchange, it.pair, "1min")
-                    // Same Alert object as in the list, so setting priceNow changes the caller's
-                    // instance.
-                    val model = it
+                // Runs in parallel as a child of this round, so cancelling networkJob stops it
+                // too. It sets priceNow on the caller's own Alert instance.
+                async { loadPrice(alert) }
+            }
+            // awaitAll returns results in request order, not completion order, so each one lines
+            // up with its alert.
+            val (priced, unpriced) = list.zip(requests.awaitAll())
+                .partition { (_, hasFreshPrice) -> hasFreshPrice }
 
-                    withContext(Dispatchers.IO) {
-                        // An empty candle list keeps the stored price and is reported.
-                        data.lastOrNull()?.let { last -> model.priceNow = last.closePrice.toDouble() }
-                            ?: _errorBus.postValue("Price not loaded for ${model.pair}")
-                        // add model
-                        synchronized(listAlertsCoin) { listAlertsCoin.add(model) }
-                    }
-                }
-                // ADD deferred
-                listLoadAlertsFromNetwork.add(asyncAlertCoin)
+            // Every alert stays in the list, in input order; one without a fresh price shows its
+            // stored price.
+            _alertListFromDb.postValue(ArrayList(list))
+            // Alerts without a fresh price have nothing new to save.
+            if (priced.isNotEmpty()) {
+                updateAlerts(priced.map { (alert, _) -> alert })
             }
-            // wait on threads
-            listLoadAlertsFromNetwork.joinAll()
-            // joinAll waits for every request, failed or cancelled ones included, so the list is
-            // final before posting.
-            _alertListFromDb.postValue(listAlertsCoin)
-            updateAlerts(listAlertsCoin)
+            reportMissingPrices(unpriced.map { (alert, _) -> alert })
         }
     }
 
